A template search submitted from the home screen is forgotten as soon as the results open. Someone who comes back to repeat or refine it has to type the whole query again, because the suggestions only offer searches for the text being typed. Offer up to three earlier template queries that contain the typed text, newest first, after the existing search entries. Picking one should open its results just as submitting it does. The queries should survive the screen being recreated, and must never appear for another user or company workspace. They need not outlast the session.

At present onQueryTextSubmit takes the query, creates the templates screen, passes the text as "search_query" and keeps nothing. Once the user navigates back, Home has no record that the search happened. The gap is therefore in this fragment: it is the point where a submitted query passes through, and it also builds the suggestion list.

searchSuggestions works only from the text typed right now. It puts the fixed entries into the suggestions list and hands that list to getSuggestionsListDefault together with the query and the campaigns. Neither step can know about an earlier query, so the need cannot be met by reordering existing entries. Home has to remember something first.

I want a short list of submitted queries, newest first, held by the fragment. rememberQuery runs at the start of onQueryTextSubmit, before the screen opens. The submit path itself does not change: the same "search_query" argument is passed with the query exactly as it arrived, and only the remembered copy is trimmed. A blank query is not remembered, because it would make an empty row, but it still opens the screen as it does today.

Take a user who submits "Shoe sale", returns and types "sho". Today the list holds the project or PDF search entry, the image entry if image search is allowed, and whatever the default builder adds. With the new lines, matchingRecentQueries("sho") returns a list with "Shoe sale", since the comparison ignores case. One more item is added, with the text Shoe sale and the key "RECENT_QUERYShoe sale". Clicking it removes the prefix and calls onQueryTextSubmit("Shoe sale").

A second example shows the duplicates. If the list is "Shoe sale", "Flyer" and the user submits " shoe sale ", the trimmed text equals the first entry when case is ignored. That entry is removed and "shoe sale" goes to the front, so the list has two entries, not three. If the user then types exactly "shoe sale", no recent entry is offered for it, because a row that repeats the typed text would add nothing.

I considered writing the queries to the user preferences, which would keep them across restarts. That creates a stored format to maintain, and it raises questions about clearing the history that the need does not require. Instance state is enough for coming back to a search within a session, and this fragment already takes part in it through onSaveInstanceState and onCreate.

Instance state matters because a plain field would be lost when the fragment is recreated, for example after a rotation. onSaveInstanceState therefore writes the list and its owner into outState, and onCreate reads both back after the two parent calls. Keeping the parent calls first respects the order that the comment above onCreate describes. On a fresh start savedInstanceState is null, so the list stays empty and the owner stays null.

The owner is there for privacy. The list belongs to one pair of company and user, built from companyKey() and userKey(). If the pair has changed when a query is submitted, rememberQuery clears the old entries before it adds the new one. If the pair has changed when suggestions are built, matchingRecentQueries returns an empty list. I do not know that this fragment outlives a switch of workspace, and it probably does not in most cases, but the comparison is cheap and it also covers restored state.

Clearing on a change means that someone who switches to a company, searches there and switches back has lost the personal history. A map with one list per owner would avoid that, but it makes the saved state more complicated for a convenience feature. I accept the loss, since showing nothing is harmless while showing another workspace's query is not.

There are two limits. Ten queries are kept and at most three are shown. If only three were kept, a query from earlier in the session would be gone after three others, even when the user types its first letters. With ten kept and the filter applied before take, typing "fly" can still bring up the ninth query if it contains those letters. When an eleventh distinct query arrives, the oldest one is dropped. Only one entry can exceed the limit per submit, so a single removeAt is sufficient.

The position in the list matters too. The new items are added just before getSuggestionsListDefault is called, so the entry that is always present stays first and the image entry keeps its place behind it. The default builder receives a list that is longer by at most three. I still have to check that it does not cap the total so tightly that campaign entries get pushed out, although it probably just appends to what it is given. When no earlier query matches, it gets the same list as today.

In onSuggestionClicked the new prefix gets its own branch at the top of the second when. No recent key begins with "COMPANY", so it cannot be mistaken for that branch, and the same holds for the campaign and format prefixes. The query comes after the prefix, so even a user who types "COMPANY" as a query gets the key "RECENT_QUERYCOMPANY", and that opens a plain template search. The branch returns Search.Submit.NOTHING because the screen has already been opened, so the search must not be submitted a second time. Going through onQueryTextSubmit, instead of copying the code that opens the screen, also moves the picked query to the front of the list.

What the user sees is the bare query as the row text, without quotes. The existing entries quote the text because it sits inside a sentence, while here the row is the query itself, so no new string resource is needed. The comment above searchSuggestions has to mention the new entries, and its remark about quoting has to be limited to the search entries. Screen creates the fragment with new Home(), and that keeps working because the constructor takes no new parameter.

Tests should pin down the behaviour at its edges: a query that differs only in case replaces the older one, a blank query is not kept, the eleventh query pushes out the first, and at most three matches come back, newest first. One test should save and recreate the fragment and expect the same suggestions. Another should change the company or user and expect none. A last one should click a recent item and expect the templates screen to open with that query and NOTHING to be returned. Queries that reach the results through the parent's own suggestion handling are remembered only if the parent calls onQueryTextSubmit, which still has to be checked.

@@ -77,6 +77,19 @@
         const val SEARCH_ALL_IMAGES_KEY = "SEARCH_ALL_IMAGES"
 
         /**
+         * Start of the suggestion key for an earlier query; the query itself follows it. It must
+         * stay distinct from the COMPANY, CAMPAIGN and FORMAT prefixes.
+         */
+        private const val RECENT_QUERY_PREFIX = "RECENT_QUERY"
+
+        private const val STATE_RECENT_QUERIES = "stateHomeRecentQueries"
+        private const val STATE_RECENT_QUERIES_OWNER = "stateHomeRecentQueriesOwner"
+
+        // More queries are kept than shown, so typing can still bring up an older one.
+        private const val MAX_RECENT_QUERIES = 10
+        private const val MAX_RECENT_SUGGESTIONS = 3
+
+        /**
          * Does nothing if the fragment is detached. Otherwise it posts the projects drawer item
          * first, then starts the video editor with the project's id under "argProjectId".
          */
@@ -394,10 +407,56 @@
     }
 
     /**
-     * A submitted query opens the templates screen with "search_query" and the company arguments,
-     * on the back stack. Returning true marks the query as handled.
+     * Submitted template queries, newest first, and the company and user pair they belong to.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private var recentQueriesOwner: String? = null
+
+    private fun currentQueriesOwner() = "${companyKey()}_${userKey()}"
+
+    /**
+     * Puts the query at the front of the recent ones. An entry that differs only in case is
+     * replaced, and queries of another company or user are dropped first.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty())
+            return
+
+        val owner = currentQueriesOwner()
+        if (recentQueriesOwner != owner) {
+            recentQueries.clear()
+            recentQueriesOwner = owner
+        }
+
+        recentQueries.removeAll { it.equals(text, ignoreCase = true) }
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT_QUERIES)
+            recentQueries.removeAt(recentQueries.lastIndex)
+    }
+
+    /**
+     * Recent queries that contain the typed text, ignoring case. One that equals the typed text is
+     * left out, because submitting already covers it.
+     */
+    private fun matchingRecentQueries(query: String): List<String> {
+        if (recentQueriesOwner != currentQueriesOwner())
+            return emptyList()
+
+        val text = query.trim()
+        return recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .take(MAX_RECENT_SUGGESTIONS)
+    }
+
+    /**
+     * A submitted query is remembered for later suggestions and opens the templates screen with
+     * "search_query" and the company arguments, on the back stack. Returning true marks the query
+     * as handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        rememberQuery(query)
+
         toolbarActivity?.let { activity ->
             val fragment = Screen.TEMPLATES.create()
             fragment.withArguments("search_query" to query)
@@ -411,7 +470,8 @@
     /**
      * The first suggestion is always present. It searches the user's projects, or the user's PDFs
      * when the PDFS tab is shown. An "all images" entry is added only when image search is
-     * allowed, and the default builder then adds campaign-based entries. The query is quoted, so
+     * allowed. Earlier queries that contain the typed text follow as they were submitted, and the
+     * default builder then adds campaign-based entries. The search entries quote the query, so
      * shoe appears as 'shoe'. Campaigns are read on the calling thread.
      */
     override fun searchSuggestions(query: String): List<Any> {
@@ -427,6 +487,13 @@
             suggestions.add(SearchSuggestions.Item(
                     key = SEARCH_ALL_IMAGES_KEY,
                     text = text2
+            ))
+        }
+
+        for (recent in matchingRecentQueries(query)) {
+            suggestions.add(SearchSuggestions.Item(
+                    key = RECENT_QUERY_PREFIX + recent,
+                    text = recent
             ))
         }
 
@@ -471,6 +538,13 @@
         }
 
         when {
+            (suggestion as? SearchSuggestions.Item)?.key?.startsWith(RECENT_QUERY_PREFIX) == true -> {
+                // Opens the results itself, exactly as a typed query would, so NOTHING is left to
+                // submit. This also moves the query back to the front of the recent ones.
+                onQueryTextSubmit((suggestion as SearchSuggestions.Item).key!!.removePrefix(RECENT_QUERY_PREFIX))
+
+                return Search.Submit.NOTHING
+            }
             (suggestion as? SearchSuggestions.Item)?.key?.startsWith("COMPANY") == true -> {
                 val key = (suggestion as SearchSuggestions.Item).key!!
                 val companyId = key.removePrefix("COMPANY").substringBefore("DOMAIN").toLong()
@@ -554,11 +628,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<TemplatesOverview>.onCreate(savedInstanceState)
         super<PdfEditingEntryPoint>.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        recentQueriesOwner = savedInstanceState?.getString(STATE_RECENT_QUERIES_OWNER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<TemplatesOverview>.onSaveInstanceState(outState)
         super<PdfEditingEntryPoint>.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+        outState.putString(STATE_RECENT_QUERIES_OWNER, recentQueriesOwner)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
